When a web page fails to load, the card is left showing the WebView's built-in error page, with the failing address and a technical error on it. Viewers should see a short, plain message centred in the card instead. Error events must keep arriving as they do now.

onReceivedError currently does one thing: if mOnEventListener is set, it sends event 0 with "error". It never touches the view it receives, so the card's content is whatever the platform puts there after a failed load. That is the stock error page, which prints the address and an engine error string. This is useful to a developer but ugly on a full-size card, and a viewer can do nothing with it.

I want the card to own this screen, so I keep a small self-contained HTML page in a constant and load it into the same view from the callback. Hiding the WebView or overlaying a native text view would also work, but either would need state to undo it when a later load succeeds. A page is simply replaced by the next load. I use loadDataWithBaseURL rather than loadData because the markup contains percent signs and # colours, which loadData would require me to escape. The page needs no network, so showing it should not fail in turn and loop back into the callback.

Order matters. The listener may well react to "error" by moving on and recycling this card, so the message has to be loaded before the event goes out; otherwise I could be loading into a destroyed view. The path field is left alone, so it still holds the real address. DelayMediaView calls updateWebView on this card, and that refresh therefore retries the real page rather than the message.

Take a failed host lookup, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener gets (0, "error") and the built-in page stays up with that text. With the new lines the listener gets the same (0, "error"), and the card reads "This page is not available right now" in grey on a light background. With no listener set, the message still appears. A test should pin down that the event arguments are unchanged and that path keeps its value after a failure. It is also worth checking on a device that the built-in page does not flash up noticeably first.

@@ -31,6 +31,20 @@
 	 * Last URL loaded by playView, reused by updateWebView.
 	 */
 	String path;
+	/**
+	 * Page shown in the card when the requested one cannot be loaded, in place of the WebView's
+	 * built-in error page, which prints the failing address and a technical error.
+	 */
+	private static final String ERROR_PAGE =
+			"<html><head><style>"
+			+ "html,body{width:100%;height:100%;margin:0;}"
+			+ "body{display:table;background:#f2f2f2;}"
+			+ "p{display:table-cell;vertical-align:middle;text-align:center;"
+			+ "font-family:sans-serif;font-size:32px;color:#666666;}"
+			+ "</style></head><body>"
+			+ "<p>This page is not available right now</p>"
+			+ "</body></html>";
+
 	public PlayWebView(Context context) {
 		super(context);
 		if(mywebView==null){
@@ -134,6 +148,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Loaded before the listener is told, since the listener may recycle this card.
+			// path is left alone, so updateWebView still retries the real address.
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
 			if (mOnEventListener != null) {
 				mOnEventListener.onEvent(0, "error");
 			}
